Date collapsing and league filtering in the match list do not work together. Changing the league filter expands every collapsed date again. Expanding all dates throws away the league choice and shows every league. Users lose one setting whenever they touch the other. Both filters should apply together: collapsed dates stay collapsed when the league changes, and expanding dates keeps the chosen leagues.

The screen also needs two things it lacks today. It must be able to ask whether a given date is collapsed, so a date header can show its state. It also needs one call that clears both filters and shows every match again.

The adapter keeps two lists. allItems is the full set from setItems. filteredItems is the caller's list, and it is cleared and refilled in place. Two methods do that refill, and each has a path that applies only part of the filtering state.

filterByDate toggles dayName in dateFilter and walks allItems. For each item it applies both the league test and the collapse rule. A collapsed date keeps only the first item of each run of that date. When dayName is empty, it clears dateFilter and copies every item of allItems. Its doc says it does so "ignoring the league filter". setLeagueFilter replaces leagueFilter, calls rebuild, and refills from allItems with the league test alone. Its doc admits that collapsed dates are shown in full again.

So the state the adapter holds and the list it shows drift apart. After a league change, dateFilter still holds the collapsed dates, but the list shows them expanded. The next filterByDate call on another day then collapses the old dates again, which looks arbitrary to the user. After expanding all dates, leagueFilter still holds its leagues, but every league is shown. The next date toggle then narrows the list back to those leagues.

The root cause is that the same filtering rule is written twice, and each copy takes a shortcut. The fix I prefer is one private refill, applyFilters. It rebuilds filteredItems from allItems using the current leagueFilter and dateFilter together, then calls notifyDataSetChanged. filterByDate then only updates dateFilter, either toggling the day or clearing the set for an empty dayName, and calls applyFilters. setLeagueFilter keeps its order: replace the leagues, call rebuild to reset selections of the rows shown now, then apply both filters.

I could instead patch the two loops: add the league test to the empty-day branch, and add the collapse logic to setLeagueFilter. That would leave two copies of the collapse walk, including its easy-to-miss rule that lastDateStr moves only on items that pass the league test. One refill keeps that subtle rule in a single place. I keep its explanatory comment there, because the behaviour of repeated runs of a collapsed date does not change.

The league test reads "not contained and size not zero, then skip" in both old loops. I fold it into a small private matchesLeague: the list is empty, or it contains item.leagueStr. That is the same condition inverted. The empty-filter rule in the leagueFilter doc still holds.

For the new outward features, isDateCollapsed(dayName) just answers dateFilter.contains(dayName). That lets a subclass draw the arrow of a date header without reaching into the list. clearFilters clears dateFilter and then calls setLeagueFilter with an empty list. That way it goes through the same path as any league change: rebuild resets the selections of the visible rows, and the refill runs with both filters empty, so every item shows. I route it through setLeagueFilter rather than clearing leagueFilter directly. Dropping a league choice should reset selections the same way choosing one does.

Take an example with four items in allItems: A/X, A/X, B/Y, B/X, given as date/league. Suppose date A is collapsed and the user then picks league X. Today setLeagueFilter gives three rows: A/X, A/X, B/X. The collapse of A silently vanishes even though dateFilter still contains A. With the shared refill, the same call gives two rows: the first A/X, then B/X. A stays collapsed.

In the same state, with league X chosen, call filterByDate with an empty string. Today that gives all four rows, including B/Y, although leagueFilter is still [X]. With the new code, dateFilter is cleared and the refill applies the league test, giving A/X, A/X, B/X. A caller that really wants every row uses clearFilters, which gives all four.

Both of those differences are visible to callers, and both are the point of the task. The empty-dayName path no longer ignores leagues, and setLeagueFilter no longer expands collapsed dates. Everything else keeps its meaning. setItems still only copies the list and does not refill. rebuild still resets only the rows shown. The toggle semantics of a non-empty dayName are unchanged, and notifyDataSetChanged still fires once per filterByDate call and twice per setLeagueFilter call.

Edge cases. An empty allItems gives an empty filteredItems, as before. If leagueFilter excludes every item of a collapsed date, that date simply does not appear, and its entry stays in dateFilter until toggled or cleared. That matches what the old non-empty branch did. A null dateStr behaves as it did in the old loop: contains(null) is just a lookup, but lastDateStr then becomes null, so a passing item of a collapsed date right after it throws, now in setLeagueFilter too. The null check in rebuild is untouched. The refill, like the old loops, assumes filteredItems is non-null, because the constructor stores the caller's list.

Several comments become false and must change with the code. The class header should say the two filters are applied together. The dateFilter doc should mention that collapsed dates survive league changes. The leagueFilter doc should say the filter survives date changes and is only dropped by setLeagueFilter or clearFilters. The filterByDate doc must lose "ignoring the league filter". The setLeagueFilter doc must lose the sentence about collapsed dates showing in full.

A test should pin down the two examples above. With A collapsed, setLeagueFilter([X]) must give exactly the first A/X and B/X, in that order. With league [X], filterByDate("") must give A/X, A/X, B/X and leave dateFilter empty. A third case should check that clearFilters restores all four rows, that isDateCollapsed("A") is false afterwards, and that it is true straight after a single filterByDate("A"). Finally, I would keep a regression case for the existing behaviour with no league filter: dates A, A, B with A collapsed still give the first A and then B.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters over match items, keeping two lists. allItems is the full set from
  * setItems, and filteredItems is the list shown, which filterByDate and setLeagueFilter refill
- * from allItems. Subclasses call bindBriefing, which colours the row header and, at
+ * from allItems with the league filter and the collapsed dates applied together. Subclasses
+ * call bindBriefing, which colours the row header and, at
  * briefingShowType 2, loads the briefing from the item's cached briefingData or through TaskRunner
  * with three helper classes. Those helpers read this adapter's context, gameName, gson and
  * briefingResult fields directly. setItems must run before filtering, since both filters start
@@ -49,12 +50,13 @@
 	protected ArrayList<JcListItemNewModel> allItems = new ArrayList<JcListItemNewModel>();
 	protected ChuanGuanListener listener;
 	/**
-	 * An empty league filter lets every league through.
+	 * An empty league filter lets every league through. The filter stays in force while dates
+	 * are collapsed or expanded, and only setLeagueFilter or clearFilters changes it.
 	 */
 	protected ArrayList<String> leagueFilter;
 	/**
 	 * Dates in this list are collapsed by filterByDate. Calling it again with the same day removes
-	 * the date again.
+	 * the date again. Collapsed dates stay collapsed when the league filter changes.
 	 */
 	protected ArrayList<String> dateFilter;
 	protected boolean showAll = false;
@@ -152,6 +154,22 @@
 	public final void setListener(
 			ChuanGuanListener chuanGuanListener) {
 		this.listener = chuanGuanListener;
+	}
+
+	/**
+	 * Tells whether dayName is collapsed now, so a date header can show its state.
+	 */
+	public final boolean isDateCollapsed(String dayName) {
+		return this.dateFilter.contains(dayName);
+	}
+
+	/**
+	 * Expands every collapsed date and drops the league filter. Like any league change, the
+	 * selections of the rows shown now are reset first, and then every item is shown.
+	 */
+	public final void clearFilters() {
+		this.dateFilter.clear();
+		setLeagueFilter(new ArrayList<String>());
 	}
 
 	protected final void bindBriefing(JcListItemNewModel item,
@@ -201,53 +219,21 @@
 	}
 
 	/**
-	 * An empty dayName clears every collapsed date and shows all items, ignoring the league
-	 * filter. Otherwise it toggles dayName in dateFilter and walks allItems. Example: dates A, A,
+	 * An empty dayName clears every collapsed date. Otherwise it toggles dayName in dateFilter.
+	 * Either way the list is refilled with the league filter still applied. Example: dates A, A,
 	 * B with A collapsed give two rows, the first A and then B.
 	 */
 	protected final void filterByDate(String dayName) {
-		this.filteredItems.clear();
-
 		if (!dayName.equals("")) {
 			if (this.dateFilter.contains(dayName)) {
 				this.dateFilter.remove(dayName);
 			} else {
 				this.dateFilter.add(dayName);
 			}
-
-			String lastDateStr = "";
-
-			for (int i = 0; i < this.allItems.size(); i++) {
-
-				JcListItemNewModel item = this.allItems
-						.get(i);
-
-				if (!this.leagueFilter.contains(item.leagueStr)
-						&& this.leagueFilter.size() != 0) {
-					continue;
-				}
-				// a collapsed date keeps only its first item
-				if (!this.dateFilter.contains(item.dateStr)) {
-					this.filteredItems.add(item);
-				} else if (!lastDateStr
-						.equals(item.dateStr)) {
-					this.filteredItems.add(item);
-				}
-				// lastDateStr moves only on items that pass the league test, so keeping one item
-				// per date relies on allItems keeping each date's items adjacent. Each separate
-				// run of a collapsed date keeps its own first item.
-				lastDateStr = item.dateStr;
-			}
 		} else {
 			this.dateFilter.clear();
-			for (int i = 0; i < this.allItems.size(); i++) {
-				JcListItemNewModel item = this.allItems
-						.get(i);
-
-				this.filteredItems.add(item);
-			}
-		}
-		notifyDataSetChanged();
+		}
+		applyFilters();
 	}
 
 	/**
@@ -258,25 +244,53 @@
 	}
 
 	/**
-	 * rebuild first resets the selections of the rows now shown. The list is then refilled by
-	 * league only, so any collapsed dates are shown in full again.
+	 * rebuild first resets the selections of the rows now shown. The list is then refilled with
+	 * the new leagues, and collapsed dates stay collapsed.
 	 */
 	public final void setLeagueFilter(ArrayList<String> leagues) {
 		this.leagueFilter.clear();
 		this.leagueFilter.addAll(leagues);
 		rebuild();
 
+		applyFilters();
+	}
+
+	/**
+	 * Refills filteredItems from allItems with both filters applied. An item passes when the
+	 * league filter is empty or holds its league. Of the passing items, a collapsed date keeps
+	 * only its first item.
+	 */
+	private void applyFilters() {
 		this.filteredItems.clear();
+
+		String lastDateStr = "";
+
 		for (int i = 0; i < this.allItems.size(); i++) {
-			JcListItemNewModel item = this.allItems.get(i);
-
-			if (!this.leagueFilter.contains(item.leagueStr)
-					&& this.leagueFilter.size() != 0) {
+
+			JcListItemNewModel item = this.allItems
+					.get(i);
+
+			if (!matchesLeague(item)) {
 				continue;
 			}
-			this.filteredItems.add(item);
+			// a collapsed date keeps only its first item
+			if (!this.dateFilter.contains(item.dateStr)) {
+				this.filteredItems.add(item);
+			} else if (!lastDateStr
+					.equals(item.dateStr)) {
+				this.filteredItems.add(item);
+			}
+			// lastDateStr moves only on items that pass the league test, so keeping one item
+			// per date relies on allItems keeping each date's items adjacent. Each separate
+			// run of a collapsed date keeps its own first item.
+			lastDateStr = item.dateStr;
 		}
 		notifyDataSetChanged();
 	}
 
+	private boolean matchesLeague(JcListItemNewModel item) {
+		return this.leagueFilter.size() == 0
+				|| this.leagueFilter.contains(item.leagueStr);
+	}
+
 }
